In the favourite song dialog, progress and failure feedback does not match the action the user tapped. While a save or a removal runs, the preview button is the one that reads "Bitte warten …", as if a preview were loading, and the tapped button keeps its usual label. A failure without a server message always gives one text about loading or saving, even after a removal.

The waiting text should appear only on the button whose action is running. The fallback message should say whether previewing, saving or removing failed. Server messages still take precedence, and all controls stay locked during any action.

The dialog has three network actions: loading a preview, saving the link and removing the song. All of them go through `submit`, and the only thing `submit` records about a running action is the Boolean `isBusy`. That is enough to lock the controls, but it does not say which action is in flight. Both faults in the task come from this missing piece of information.

The first fault is in the preview button's label, which is chosen with `if (isBusy.value) "Bitte warten …" else "Vorschau laden"`. The condition is true for every action, not just for a preview. The remove and save buttons have fixed labels from `stringResource`, so they never show that they are working. The user taps one button and a different one reacts.

The second fault is in the catch branch of `submit`. When the exception is not an `ApiException`, or its `serverMessage` is null, the banner gets "Der Lieblingssong konnte nicht geladen oder gespeichert werden." The function receives nothing about the action but a block, so it cannot be more specific. For a failed removal the sentence is simply wrong, because the user asked neither to load nor to save anything.

Take a user who has a song set and taps the remove button, with `saveSong("")` failing on an `IOException`. Under the present lines `isBusy` becomes true, the preview button changes to "Bitte warten …", the remove button keeps its label, and the banner then talks about loading or saving. Under the new lines `runningAction` holds `SongAction.Remove`, so the remove button shows the waiting text while the preview button keeps "Vorschau laden". The banner then reads "Der Lieblingssong konnte nicht entfernt werden."

Saving shows the same pattern. Today a tap on the save button with a previewed link changes the preview button's label, which suggests that the preview is being fetched again. With the action recorded as `SongAction.Save`, the save button itself shows the waiting text, and a failure without a server message says that the song could not be saved. A preview looks the same as before while it runs, and only its fallback message becomes more precise.

I want one source of truth, so the state becomes a nullable `SongAction` called `runningAction`, where null means idle. I could keep the Boolean and add a second state for the action, but then `submit` would have to set and reset both together, and a later change could let them drift apart. A separate Boolean per action would be worse, because it would allow combinations that must never occur, such as saving and removing at once.

Apart from the preview button's label, the existing readers of `isBusy` only need to know whether anything is running, and that question is still a good one. I therefore keep `isBusy` as a derived state that is true when `runningAction` is not null. The `enabled` conditions and the check in `onDismissRequest` go on reading `isBusy.value` and keep their meaning. Because it remains a state object and not a plain value computed during composition, the dismiss callback still reads the current value at the moment of the tap. This needs an import for `derivedStateOf`.

The fallback texts belong to the actions, so each `SongAction` entry carries its own `failureText`. Passing a message string to `submit` next to the action would also work, but it would let a call site pair an action with the wrong sentence. The waiting text and the fallback text are already literals in this code, so I write the new sentences the same way and do not add string resources. The choice between the waiting text and the normal label is now needed on three buttons, so it goes into a small private composable, `ActionLabel`, which compares the button's action with the running one.

The guard in `submit` has to keep its timing. Today `isBusy` is checked and set before `scope.launch`, so a second tap is dropped even if the first coroutine has not started. The new lines do the same with `runningAction`: return if it is not null, otherwise store the action at once. A dropped tap therefore cannot replace the recorded action, and the waiting text stays on the button that was tapped first. The reset to null stays in `finally`, so it covers success, failure and cancellation.

Some behaviour must not move. A non-null `serverMessage` from an `ApiException` is still shown as it is, whichever action failed. A `CancellationException` is still rethrown and produces no banner text. Save and remove still call `onDismiss` only after `saveSong` returns, so a failed call leaves the dialog open. The preview is still stored before `previewedInput`, so a failing `previewSong` changes neither.

There is one visual side effect to check. The waiting text is probably wider than the save label, so the button row of the dialog can shift a little while a save runs. I accept that, because a label that reacts under the user's finger is worth more than a fixed width. The button is disabled during that time, so the shift cannot cause a wrong tap on it.

A Compose test should pass in `saveSong` and `previewSong` functions that suspend until the test releases them. For each action it should check that exactly one button shows "Bitte warten …", that it is the tapped one, and that the buttons are disabled meanwhile. It should then let each call fail with a plain exception and expect the sentence for that action, and fail once with an `ApiException` that has a `serverMessage` and expect that message instead. A last case should remove successfully and verify that `onDismiss` is called once.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,7 +54,10 @@
     // and Save is enabled at once when `current` is set.
     val previewedInput = remember { mutableStateOf(input.value) }
     val error = remember { mutableStateOf<String?>(null) }
-    val isBusy = remember { mutableStateOf(false) }
+    // The action in flight, or null when idle. It decides which button shows the waiting text,
+    // while `isBusy` only tells whether any action is running.
+    val runningAction = remember { mutableStateOf<SongAction?>(null) }
+    val isBusy = remember { derivedStateOf { runningAction.value != null } }
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = { if (!isBusy.value) onDismiss() },
@@ -80,7 +84,7 @@
                 TextButton(
                     onClick = {
                         val value = input.value.trim()
-                        submit(scope, isBusy, error) {
+                        submit(scope, SongAction.Preview, runningAction, error) {
                             // The preview is stored before `previewedInput`. If `previewSong`
                             // throws, neither value changes, and the old preview stays tied to the
                             // old text.
@@ -90,7 +94,11 @@
                     },
                     enabled = input.value.isNotBlank() && !isBusy.value,
                 ) {
-                    Text(if (isBusy.value) "Bitte warten …" else "Vorschau laden")
+                    ActionLabel(
+                        action = SongAction.Preview,
+                        running = runningAction.value,
+                        idleText = "Vorschau laden",
+                    )
                 }
                 // The card shows only while the trimmed field matches the previewed text.
                 // Appending a trailing space keeps the card, because trimming removes the space,
@@ -102,18 +110,41 @@
                     // Removal saves an empty string and then closes the dialog. If the save fails,
                     // `onDismiss` is skipped and the dialog stays open with the error shown.
                     TextButton(
-                        onClick = { submit(scope, isBusy, error) { saveSong(""); onDismiss() } },
+                        onClick = {
+                            submit(scope, SongAction.Remove, runningAction, error) {
+                                saveSong("")
+                                onDismiss()
+                            }
+                        },
                         enabled = !isBusy.value,
-                    ) { Text(text = stringResource(R.string.favorite_song_remove)) }
+                    ) {
+                        ActionLabel(
+                            action = SongAction.Remove,
+                            running = runningAction.value,
+                            idleText = stringResource(R.string.favorite_song_remove),
+                        )
+                    }
                 }
             }
         },
         confirmButton = {
             TextButton(
-                onClick = { val value = input.value.trim(); submit(scope, isBusy, error) { saveSong(value); onDismiss() } },
+                onClick = {
+                    val value = input.value.trim()
+                    submit(scope, SongAction.Save, runningAction, error) {
+                        saveSong(value)
+                        onDismiss()
+                    }
+                },
                 enabled = !isBusy.value && preview.value != null &&
                     input.value.trim() == previewedInput.value && input.value.isNotBlank(),
-            ) { Text(text = stringResource(R.string.save)) }
+            ) {
+                ActionLabel(
+                    action = SongAction.Save,
+                    running = runningAction.value,
+                    idleText = stringResource(R.string.save),
+                )
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss, enabled = !isBusy.value) {
@@ -124,17 +155,32 @@
     )
 }
 
+// The network actions of the dialog, each with the text shown when it fails without a server
+// message.
+private enum class SongAction(val failureText: String) {
+    Preview("Die Vorschau konnte nicht geladen werden."),
+    Save("Der Lieblingssong konnte nicht gespeichert werden."),
+    Remove("Der Lieblingssong konnte nicht entfernt werden."),
+}
+
+// Shows the waiting text while the button's own action runs, and `idleText` otherwise.
+@Composable
+private fun ActionLabel(action: SongAction, running: SongAction?, idleText: String) {
+    Text(text = if (running == action) "Bitte warten …" else idleText)
+}
+
 // Runs the action unless one is already running and shows failures in the error banner.
 private fun submit(
     scope: CoroutineScope,
-    isBusy: MutableState<Boolean>,
+    action: SongAction,
+    runningAction: MutableState<SongAction?>,
     error: MutableState<String?>,
     block: suspend () -> Unit,
 ) {
-    // `isBusy` is set synchronously, before the launch, so a second tap that arrives before the
-    // first coroutine even starts is dropped here.
-    if (isBusy.value) return
-    isBusy.value = true
+    // `runningAction` is set synchronously, before the launch, so a second tap that arrives before
+    // the first coroutine even starts is dropped here.
+    if (runningAction.value != null) return
+    runningAction.value = action
     error.value = null
     scope.launch {
         try {
@@ -145,13 +191,12 @@
             throw cancellation
         } catch (exception: Exception) {
             // A server message from an `ApiException` is preferred. Any other exception, or an
-            // `ApiException` without a message, falls back to the fixed text.
-            error.value = (exception as? ApiException)?.serverMessage
-                ?: "Der Lieblingssong konnte nicht geladen oder gespeichert werden."
+            // `ApiException` without a message, falls back to the text of the failed action.
+            error.value = (exception as? ApiException)?.serverMessage ?: action.failureText
         } finally {
             // Resetting in `finally` re-enables the controls after success, failure and
             // cancellation alike.
-            isBusy.value = false
+            runningAction.value = null
         }
     }
 }
